The Electrode current condition can only be driven by a total current. The Terminal equation forces the boundary integral of the inward normal current to equal Itot. Battery and fuel-cell models are often specified by an average current density instead, for example a C-rate per electrode area. Today the user has to work out the boundary area by hand, multiply, and type the product into the total current field, then redo it whenever the geometry changes. The condition should also accept an average current density and turn it into the total over the selected boundaries. Models that give Itot today must behave exactly as before.

Made with the context alone, this class is the Electrode current condition. `createIntegrationVariables` defines the inward normal current as minus the normal dotted with the current density vector. When `Itot` is active, it also defines a global equation under the help-variable scope. That equation applies the integration operator `opName` (scope prefix, "int", feature tag) to the inward current and subtracts the user's `Itot` string. `createCoupling` registers that operator over the feature selection and constrains phis to the global phis0. So the only input that decides the electrode's current is one number or expression for the total current in amperes.

What is missing is another way to say how much current flows. An average current density is the usual quantity in battery work, and turning it into a total requires the boundary measure. The user has no convenient handle on that measure in the settings. They have to compute it outside the model and hard-code it, and the value goes stale as soon as the geometry or the selection changes. The integration operator the Terminal equation already uses can measure the boundary itself: applied to the constant 1, it gives the measure of exactly the selection the current is integrated over.

I want a selector option with two values, total and average, plus a second option holding the average current density expression. The defaults are "total" and "0", so existing features and saved settings that never touch the new options keep their current meaning. In average mode the Terminal equation becomes the integral of the inward current minus the average expression times the integral of 1, both from the same operator. Using the same operator name on both sides matters. The area is then taken over precisely the boundaries the current is summed over, in whatever frame and coupling level `createCoupling` chose. Any mismatch is impossible by construction.

Another option would be to reuse the `Itot` field and just reinterpret it as a density when the selector says average. That is tempting because it needs no second input. But `Itot` is declared through `declareScalar` from the shared variable table and probably carries a current unit. Typing a density into it would show the wrong unit and make the field's label lie depending on a different setting. A separate option keeps `Itot` meaning what it says. I cannot add a new entry to the shared variable table from here, so the two new options are declared by name with `declareOption`, the same way `HelpVariableName` is. Their names and values are private constants in this class.

A second option would be a separate feature class for average current. That would duplicate the coupling, the phis constraint and the Terminal sub-feature. The difference is a single term in one equation, so a branch inside the existing condition is the smaller and clearer choice.

The global is still defined as `BFCDB.Var.Itot` under the same help name, so `getSubFeatures`, which adds the Terminal equation when `Itot` is active, needs no change. The Terminal equation still solves for phis0. The only difference is the string subtracted from the integral. I build it as the average expression in parentheses, times `opName` applied to 1. The parentheses keep an expression such as "a+b" from binding wrongly to the multiplication.

A short example shows the effect. Take a boundary of measure 0.002 and an average density of 10. Today the user must enter Itot = 0.02, and the equation is int(inward) − 0.02. With the new option set to average and the density set to 10, the equation becomes int(inward) − (10)*int(1). At the solution it evaluates to the same total of 0.02, but it follows the geometry automatically. With the selector left at its default "total" and Itot = 0.02, the equation is int(inward) − 0.02 exactly as before. In 2D the operator integrates along edges, so the "area" is probably a length per unit depth, consistent with how the total current is already interpreted there.

The subclasses matter. `ElectricPotentialInterface` and `ElectrolytePotentialFeature` override the settings methods and `createEquations`, and they probably do not declare `Itot` at all, so the Terminal branch never runs for them. Even so, the helper that decides the mode first asks `feature.isActive` for the selector before reading it. A feature that never declared the selector is then treated as total mode and never has an undeclared option read. The average expression is read only after the helper returns true, and both options are declared together, so that read is safe.

The settings side needs three matching changes. `declareScalars` declares the two options after `Itot`. `setDefaultScales` gives them the defaults above. `defineExpressions` puts the selector, `Itot` and the average density into the feature's group so they appear together in the settings. The help-variable declaration and its default stay as they are.

`createEquations` should show the user what is being solved. The left side stays the boundary integral of the normal current. In total mode the right side is the user input for the total current, as now. In average mode it becomes the integral over the same boundary of a user-input average density. I will update the comment above it, and the class comment, since both describe only the total-current form. I also need to update the comment over the Terminal equation, which says "minus Itot".

Selector values other than "average" fall through to total mode, so a typo degrades to the old behaviour instead of failing. That is worth stating so nobody expects validation from this class. If validation is wanted, it belongs in whatever UI offers the choice.

A test should pin down four things. With default settings, the generated Itot global must be byte-for-byte the old expression. With the selector at average and density "10", it must contain "(10)*" followed by the scoped operator applied to 1. A subclass feature without the selector must not read either option. The equation display must switch between the total and average forms.

@@ -29,12 +29,20 @@
  * base defines the normal current on the boundary from that vector.
  * Made with the context alone it is the Electrode current condition: phis on the boundary is the
  * global potential phis0, which the Terminal equation fixes so that the total inward current
- * equals Itot.
+ * equals Itot. Alternatively the current is given as an average current density, which the
+ * Terminal equation multiplies by the measure of the same boundary selection.
  */
 public class PotentialInterfaceBase extends PhysicsInterfaceBase implements VariableSource, ContributionDelegate, DefinitionProvider {
 
 	private VariableDataBase normalCurrent;
 	private VariableDataBase currentVector;
+
+	/** Option that selects how the current of the Electrode current condition is specified. */
+	private static final String CURRENT_SPEC = "CurrentSpecification";
+	private static final String CURRENT_SPEC_TOTAL = "total";
+	private static final String CURRENT_SPEC_AVERAGE = "average";
+	/** Option holding the average current density used when CURRENT_SPEC is "average". */
+	private static final String AVERAGE_CURRENT = "AverageCurrentDensity";
 
 	public PotentialInterfaceBase(ModelContext ctx) {
 		this(BFCDB.Res.ElectrodeCurrent, ctx, BFCDB.Var.nis, BFCDB.Var.is);
@@ -77,17 +85,31 @@
 
 	public void declareScalars(ParameterContext ctx, ModelContext context) {
 		ctx.declareScalar(BFCDB.Var.Itot);
+		ctx.declareOption(CURRENT_SPEC, "Current specification");
+		ctx.declareOption(AVERAGE_CURRENT, "Average current density");
 		ctx.declareOption(BFCDB.Res.HelpVariableName.name(), BFCDB.Res.HelpVariableName.descr());
 	}
 
 	public void setDefaultScales(ParameterContext ctx, ModelContext context) {
-		// The help name scopes the globals of the Terminal equation, "_1" by default.
+		// The help name scopes the globals of the Terminal equation, "_1" by default. The current
+		// is a total current unless the average current density is selected.
 		ctx.setDefault(BFCDB.Var.Itot.name(), "0");
+		ctx.setDefault(CURRENT_SPEC, CURRENT_SPEC_TOTAL);
+		ctx.setDefault(AVERAGE_CURRENT, "0");
 		ctx.setDefault(BFCDB.Res.HelpVariableName.name(), "1");
 	}
 
 	public void defineExpressions(ParameterContext ctx, ModelContext context) {
-		ctx.addGroup(getDescr(), new String[] { BFCDB.Var.Itot.name() }).finish();
+		ctx.addGroup(getDescr(), new String[] { CURRENT_SPEC, BFCDB.Var.Itot.name(), AVERAGE_CURRENT }).finish();
+	}
+
+	/**
+	 * True when the feature specifies an average current density instead of a total current.
+	 * Features that do not declare the selector always use the total current.
+	 */
+	private boolean isAverageCurrent(PhysicsFeature feature) {
+		return feature.isActive(CURRENT_SPEC)
+				&& CURRENT_SPEC_AVERAGE.equals(feature.getString(CURRENT_SPEC));
 	}
 
 	public void createIntegrationVariables(Appl2Model builder, ModelContext ctx, PhysicsFeature feature) {
@@ -101,11 +123,19 @@
 
 		if (feature.isActive(BFCDB.Var.Itot.name())) {
 			String helpName = "_" + feature.getString(BFCDB.Res.HelpVariableName.name());
-			// The Terminal equation: the boundary integral of the inward current minus Itot. The
+			// The Terminal equation: the boundary integral of the inward current minus the target
+			// current, Itot or the average current density times the boundary measure. The
 			// operator name must match the one createCoupling registers.
 			String opName = builder.scopePrefix() + "int" + feature.tag();
+			String target;
+			if (isAverageCurrent(feature)) {
+				// The same operator measures the boundary, so the area matches the selection.
+				target = "(" + feature.getString(AVERAGE_CURRENT) + ")*" + opName + "(1)";
+			} else {
+				target = feature.getString(BFCDB.Var.Itot.name());
+			}
 			builder.defineGlobal(BFCDB.Var.Itot,
-					inward.applyOperator(opName).minus(feature.getString(BFCDB.Var.Itot.name())),
+					inward.applyOperator(opName).minus(target),
 					helpName, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.GLOBAL });
 		}
 	}
@@ -130,11 +160,16 @@
 	public ExpressionSet createEquations(StudyFeature studyFeature, PhysicsFeature feature, ModelContext ctx) {
 		ExpressionSet expressions = new ExpressionSet();
 
-		// The boundary integral of the inward current is the total current; phis is the global
-		// potential phis0.
+		// The boundary integral of the inward current is the total current, or the average current
+		// density integrated over the same boundary; phis is the global potential phis0.
 		FormulaBuilder formula = new FormulaBuilder("\\int_{\\partial \\Omega} ")
-				.append(normalCurrent.symbol()).append(" \\textrm{dS} = ")
-				.appendUserInput("I_{\\textrm{total}}");
+				.append(normalCurrent.symbol()).append(" \\textrm{dS} = ");
+		if (isAverageCurrent(feature)) {
+			formula.append("\\int_{\\partial \\Omega} ").appendUserInput("i_{\\textrm{avg}}")
+					.append(" \\textrm{dS}");
+		} else {
+			formula.appendUserInput("I_{\\textrm{total}}");
+		}
 		formula.newLine();
 		formula.append(BFCDB.Var.phis.symbol()).append(" = ").append(BFCDB.Var.phis0.symbol());
 
